When a run of characters in a formula row is neither a clean number nor a clean name, the number/name recogniser silently throws the whole run away. Typing "2x" or "12.5ab" makes those characters vanish from the rebuilt row. A mistyped number such as "1.2.3", a lone decimal dot, or a character outside the accepted name alphabet disappears the same way. The formula then means something different and nobody is told.

The wanted behaviour: a number written directly before a name becomes a number atom followed by a name atom. Anything that still cannot be recognised stays in the row as its original atoms instead of being lost.

The row visit collects each maximal run of CharAtoms and normaldot SymbolAtoms into one text, skipping cursor atoms. It hands the whole text to getConstantType and switches on the result. VARIABLE, INTEGER and DECIMAL each append one new atom built from the full text. The default branch, which is the ERROR case, does nothing. The enum comment even says so: a run classified as ERROR adds nothing to the rebuilt row. Because the row is rebuilt from scratch into newRow, doing nothing means the run's atoms are gone.

getConstantType decides by the first character and then tests the entire text. A text starting with a digit and containing a letter fails testForValidInteger, so "2x" is ERROR. A name followed by a decimal, such as "x2.5", fails testForValidVariable because of the dot. "1.2.3" fails testForValidDecimal because removing separators shortens it by two. "." fails the length check. Any character outside letters, digits, '$', '_', '.' and ',' that starts a run also fails. In every one of these cases the characters disappear.

Take the row with atoms 2 and x. The text is "2x", getConstantType returns ERROR, and nothing is added. The run reached the end of the row, so appendElement is false and nothing else is appended either. The result is an empty row.

Now take 1, normaldot, 2, normaldot, 3, plus. The text is "1.2.3", which is ERROR, and the row ends up holding only the plus atom.

The root cause is that one run is always treated as one token. The remedy is to split the run text into pieces before classifying. A piece that starts with a digit, '.' or ',' extends over every following digit, '.' and ','. Those are exactly the characters testForValidDecimal accepts, so a well-formed number is never cut short. A piece that starts with a name character (letter, digit, '$' or '_') extends over all following name characters. Any other character forms a one-character piece.

Each piece goes through the existing getConstantType unchanged and gets its own atom. A piece that is still ERROR is put back as the atoms it was collected from. I am not changing getConstantType or its three test helpers. They still classify a single token correctly, and keeping them means the rules for what counts as an integer, a decimal or a name stay exactly as they are.

I could make the default branch simply re-append every atom of the run, without splitting. That stops the data loss but leaves "2x" as raw characters, which later stages will not understand as a number followed by a name. Splitting alone is not enough either: "1.2.3" has no sensible split, and a stray non-name character has no atom type to become. So both halves are needed: split first, and fall back to the original atoms for whatever remains unrecognisable.

I also considered inserting an explicit multiplication between "2" and "x". I leave that out. Whether adjacency means implicit multiplication is a decision for the later stages of the transformation, not for a recogniser whose job is only to form numbers and names.

Putting original atoms back requires knowing which atoms produced which characters. While collecting the run I keep two parallel lists. runAtoms holds every non-cursor atom of the run in row order. runOffsets holds, for each of them, the length of newCharSequence just before its character is appended. I record offsets rather than assuming one character per atom, because the text comes from CharAtom.getChar(), which probably yields a single char but is not something I want the index mapping to depend on.

An ERROR piece covering the text range from start to end then appends every run atom whose offset lies in that range. The atoms stored are the visited results held in currentElementAtom. For CharAtom and SymbolAtom leaves these are the same objects, since those visits push the atom unchanged.

Cursor atoms are still skipped. They add neither text nor an entry to the lists, so a cursor inside "2|x" still lets the run continue, and it stays dropped from the rebuilt row as before. The code after the run is untouched: the appendElement handling and the append of the atom that ended the run keep their current behaviour.

With the new lines, atoms 2 and x split into "2" and "x". The row becomes IntegerAtom "2" followed by StringAtom "x". The "1.2.3" case is a single number piece that is still ERROR, so the row becomes the five original atoms (CharAtoms 1, 2, 3 and the two normaldot SymbolAtoms) followed by plus. "12.5ab" becomes DecimalAtom "12.5" and StringAtom "ab".

Texts that were valid before are unchanged. "12.5", "x1" and "12" each form a single piece, because digits belong to name pieces once a name has started and number pieces only stop at non-number characters. They give exactly the one atom they gave before.

One consequence of the greedy pieces is worth stating. "x2.5" becomes StringAtom "x2" and DecimalAtom ".5", since the name piece absorbs the digit and stops at the dot. That is still better than losing all four characters, and the two adjacent atoms remain visible to later checks.

The splitting helper needs character tests for numbers and names. testForValidVariable already contains the name condition inline, so I move that condition into a small helper and let testForValidVariable call it. The two cannot drift apart, and the variable test behaves exactly as before. New java.util imports for ArrayList and List are needed.

The comments that become false must be mended. The file header says a run is classified as a whole and replaced by one atom. The enum comment says an ERROR run adds nothing. The switch is replaced by a call to the splitting helper, and the comment above it should say the text may hold several tokens.

Tests should pin down the following. "12.5", "x1", "12" and ",5" still each yield exactly one atom of the old type. Atoms 2, x yield IntegerAtom and StringAtom in that order. "1.2.3" and a lone normaldot come back as their original atom objects. A cursor inside a run still splits correctly and is absent from the result. A run ended by another atom still has that atom appended after the recognised pieces.

@@ -3,9 +3,11 @@
  * number or name atoms. Visiting works through a stack: every visit pushes exactly one atom, and
  * container atoms visit each non-null child, pop its result, store it back into themselves and
  * push themselves, so the caller gets the same container back with updated children. Rows are the
- * only atoms rebuilt: the row visit collects each run of characters and decimal dots, classifies
- * the text with getConstantType and its three test helpers, and appends an IntegerAtom,
- * DecimalAtom or StringAtom in the run's place. Cursor atoms are left out of every rebuilt row.
+ * only atoms rebuilt: the row visit collects each run of characters and decimal dots, splits its
+ * text into pieces where a number meets a name, classifies each piece with getConstantType and
+ * its three test helpers, and appends an IntegerAtom, DecimalAtom or StringAtom per piece; a
+ * piece that fits none of them keeps its original atoms in the row. Cursor atoms are left out of
+ * every rebuilt row.
  */
 package de.zenteren.cs.i2.mad.xcalc.core.sheetmanager.transformation;
 
@@ -30,6 +32,8 @@
 import de.zenteren.cs.i2.mad.xcalc.common.typeDef.FORMULA_ELEMENT_TYPE;
 import de.zenteren.cs.i2.mad.xcalc.common.visitor.FormulaDefaultVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -41,8 +45,9 @@
 public class FormulaVisitor_NumberVariableRecognizer extends FormulaDefaultVisitor<Stack<Atom>>
 {
     /**
-     * Result of classifying a collected run. ERROR covers empty text and any text that fits none
-     * of the other three forms, and a run classified as ERROR adds nothing to the rebuilt row.
+     * Result of classifying one piece of a collected run. ERROR covers empty text and any text
+     * that fits none of the other three forms; a piece classified as ERROR is put back into the
+     * rebuilt row as the atoms it was collected from.
      */
     private enum CONSTANT_TYPE
     {
@@ -103,13 +108,23 @@
             if (checkAtom(row.getAtom(atomPointer)))
             {
                 StringBuilder newCharSequence = new StringBuilder();
+                // The atoms of the run and where their text starts, kept so that a piece which is
+                // neither a number nor a name can be put back into the row unchanged.
+                List<Atom> runAtoms = new ArrayList<>();
+                List<Integer> runOffsets = new ArrayList<>();
                 // Example: the atoms 1, 2, normaldot, 5, plus, x give the text "12.5", which
                 // getConstantType reports as DECIMAL; the plus atom that ended the run is appended
                 // after the new DecimalAtom, and x then forms its own run that reaches the end, so
                 // only a StringAtom for it is appended.
                 do
                 {
-                    // The cursor is no part of the number, so a run goes on across it.
+                    // The cursor is no part of the number, so a run goes on across it and it is
+                    // not kept among the run's atoms.
+                    if (currentElementAtom.getFormulaType() != FORMULA_ELEMENT_TYPE.CURSOR_ATOM)
+                    {
+                        runOffsets.add(newCharSequence.length());
+                        runAtoms.add(currentElementAtom);
+                    }
                     if (currentElementAtom.getFormulaType() == FORMULA_ELEMENT_TYPE.CHAR_ATOM)
                         newCharSequence.append(((CharAtom) row.getAtom(atomPointer)).getChar());
                     else if (currentElementAtom.getFormulaType() != FORMULA_ELEMENT_TYPE.CURSOR_ATOM)
@@ -131,23 +146,9 @@
                     currentElementAtom = context.pop();
                 } while (checkAtom(currentElementAtom) || currentElementAtom.getFormulaType() == FORMULA_ELEMENT_TYPE.CURSOR_ATOM);
 
-                // We have now a complete charsequence
-                CONSTANT_TYPE constantType = getConstantType(newCharSequence.toString());
-
-                switch (constantType)
-                {
-                    case VARIABLE:
-                        newRow.add(new StringAtom(newCharSequence.toString()));
-                        break;
-                    case INTEGER:
-                        newRow.add(new IntegerAtom(newCharSequence.toString()));
-                        break;
-                    case DECIMAL:
-                        newRow.add(new DecimalAtom(newCharSequence.toString()));
-                        break;
-                    default:
-                        break;
-                }
+                // We have now a complete charsequence; it may hold numbers and names written next
+                // to each other, so it is split into pieces before they are classified.
+                appendRecognizedRun(newRow, newCharSequence.toString(), runAtoms, runOffsets);
             }
             // Appends either the atom that ended a run or an atom outside any run; cursor atoms
             // are dropped here as well.
@@ -244,10 +245,78 @@
         // reaches this test because getConstantType sends such text to the number tests, and empty
         // text is rejected there first.
         for (char c : input.toCharArray())
-            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '$' || c == '_'))
+            if (!isNameCharacter(c))
                 return false;
 
         return true;
+    }
+
+    /**
+     * Splits the text of a run into pieces and appends one atom per piece to the rebuilt row. A
+     * piece that starts with a digit, '.' or ',' goes on over all following digits, '.' and ',';
+     * a piece that starts with a name character goes on over all following name characters; any
+     * other character forms a piece of its own. Examples: "2x" gives an IntegerAtom "2" and a
+     * StringAtom "x", while "1.2.3" is kept as the atoms it was collected from.
+     *
+     * @param newRow     The row that is being rebuilt
+     * @param text       The collected text of the run
+     * @param runAtoms   The atoms of the run, without cursors, in row order
+     * @param runOffsets For each atom in runAtoms, the position where its text starts in text
+     */
+    private void appendRecognizedRun(RowAtom newRow, String text, List<Atom> runAtoms, List<Integer> runOffsets)
+    {
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = start + 1;
+            if (isNumberCharacter(text.charAt(start)))
+            {
+                while (end < text.length() && isNumberCharacter(text.charAt(end)))
+                    end++;
+            }
+            else if (isNameCharacter(text.charAt(start)))
+            {
+                while (end < text.length() && isNameCharacter(text.charAt(end)))
+                    end++;
+            }
+
+            String piece = text.substring(start, end);
+            switch (getConstantType(piece))
+            {
+                case VARIABLE:
+                    newRow.add(new StringAtom(piece));
+                    break;
+                case INTEGER:
+                    newRow.add(new IntegerAtom(piece));
+                    break;
+                case DECIMAL:
+                    newRow.add(new DecimalAtom(piece));
+                    break;
+                default:
+                    // Not recognisable: the original atoms of the piece stay in the row unchanged
+                    for (int i = 0; i < runAtoms.size(); i++)
+                        if (runOffsets.get(i) >= start && runOffsets.get(i) < end)
+                            newRow.add(runAtoms.get(i));
+                    break;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Tests if the character can be part of a number: a digit or one of the separators '.' and ','
+     */
+    private boolean isNumberCharacter(char c)
+    {
+        return (c >= '0' && c <= '9') || c == '.' || c == ',';
+    }
+
+    /**
+     * Tests if the character can be part of a name: a letter, a digit, '$' or '_'
+     */
+    private boolean isNameCharacter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '$' || c == '_';
     }
 
     /**
